Reading the OpenGL texture limit treats a failed EGL step as if it had succeeded. If the display cannot be initialized, or the config query itself fails, callers get -1 for the rest of the process, as though the device had no matching config. Other failures give 0 with nothing in the log. An exception partway through also leaves the display, surface and context open. A failed step should be logged, give 0 and let the next call try again, and whatever was opened should always be released. -1 should mean only that no config matched.

The method opens the default display, chooses one config, creates a pbuffer surface and a context, binds them, reads GL_MAX_TEXTURE_SIZE and takes everything down again. The EGL10 calls mostly report trouble through their return values, and none of those values is looked at. The only test in the sequence is whether numConfigs[0] is 0, so every earlier failure gets funnelled into that one question.

That is where the wrong answer comes from. Suppose eglInitialize returns false. The code carries on with a display that is not initialized, eglChooseConfig fails as well, and numConfigs[0] keeps the 0 it was created with. The branch then stores -1. Since the query only runs while mOpenGLRenderLimitValue equals 0, that -1 is never reconsidered, even if the failure was a passing one. With the return value checked, the same input raises an exception, the existing catch logs it, the field stays at 0 and the next call starts afresh.

A failure further along looks different. If eglCreateContext gives back EGL_NO_CONTEXT, binding cannot make a usable context current, so glGetIntegerv most likely leaves maxSize[0] at 0. That 0 is stored, which happens to permit a retry, but nothing is logged and the cause is lost. Callers still get 0 afterwards, only now with the name of the failing step and the EGL error code in the log. On a healthy device reporting 4096, both versions store and return 4096.

The second half of the problem is cleanup. Apart from the eglTerminate before the early -1 return, all the teardown calls sit in the straight path after the read, so an exception from context creation, binding or the read jumps to the catch block and skips them. The display stays initialized, the surface and context stay alive, and the context may still be bound to the calling thread. Because the field is still 0, every later call can leak another set. Throwing on failed steps without fixing this would make the leak easier to reach, so the two have to be settled together.

I want the checks to end in the catch block that is already there, because it gives the result I am after: log, leave the field alone, return 0. So a small helper, checkEgl, throws an IllegalStateException when a step reports failure. The alternative is an if with its own cleanup and return after each step, in the manner of the present early return for a missing config. That repeats the teardown in slightly different forms and still does nothing for a real exception. A finally block with one release helper covers every exit, including the -1 return, so the separate eglTerminate there becomes redundant.

The release has to know what actually exists. I keep the display variable null until eglInitialize succeeds, because terminating a display this method did not manage to open could interfere with other users of the default display. The surface and context start as EGL_NO_SURFACE and EGL_NO_CONTEXT and are destroyed only if they were really created. Unbinding belongs with the context: when no config matches, nothing was bound here, and today that path does not touch the thread's current context. It should stay that way.

The pbuffer surface is the one step I deliberately leave unchecked. Some drivers can bind a context with no surface at all, and on those the present code gets a real limit even when eglCreatePbufferSurface fails. Throwing at that point would turn a working value into 0. eglMakeCurrent is the better judge, since the read only needs a current context, so that is where the check goes. A short comment should say so, or somebody will later add the check that looks forgotten.

Storing the value now happens before the teardown instead of after it, because the release moves to the finally block. That does not alter what is returned, but the comment at the top describes the old order and has to be put right. The teardown calls themselves signal failure by return value and receive non-null arguments, so I do not expect the finally block to throw past the catch.

The image loader calls this method once without using the result and once to obtain limitSize. The signature and the successful result are the same for it. What it can notice is 0 instead of a permanent -1 after a failed initialization or config query; 0 is already possible today, but how limitSize is treated at 0 still has to be checked.

A test with a fake EGL10 would probably need a way to substitute the instance. It should pin down that a false eglInitialize yields 0, does not call eglTerminate, and lets a second call succeed. A successful eglChooseConfig with a count of 0 must still yield -1 and terminate the display once. A failed eglMakeCurrent should yield 0 with the surface and context destroyed, and a missing surface followed by a successful bind should still return the limit.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's maximum OpenGL texture size once and caches it for image code.
  * getOpenGLRenderLimitValue builds a throwaway EGL display, pbuffer surface and OpenGL ES 1
- * context, reads the limit while that context is current, then tears everything down and stores
- * the value in a static field. Later calls return the cached value without touching EGL.
+ * context, reads the limit while that context is current and stores it in a static field, then
+ * tears down whatever was created, also when a step fails. Once a value is stored, later calls
+ * return it without touching EGL.
  */
 package com.cyrotec.app.sdk.media.image.utils;
 
@@ -43,52 +44,77 @@
             return (Integer) result.result;
         }
         if (mOpenGLRenderLimitValue == 0) {
+            EGL10 egl = null;
+            // Set only once initialized, so a display that failed to open is never terminated.
+            EGLDisplay display = null;
+            EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+            EGLContext context = EGL10.EGL_NO_CONTEXT;
             try {
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                egl = (EGL10) EGLContext.getEGL();
+                EGLDisplay defaultDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
                 int[] version = new int[2];
-                egl.eglInitialize(display, version);
+                checkEgl(egl, egl.eglInitialize(defaultDisplay, version), "eglInitialize");
+                display = defaultDisplay;
                 // An attribute list holding only EGL_NONE sets no requirement, and configs has
                 // room for one entry, so eglChooseConfig reports at most one config in numConfigs.
                 int[] configAttributes = new int[]{EGL10.EGL_NONE};
 
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] numConfigs = new int[1];
-                egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfigs);
+                checkEgl(egl, egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfigs),
+                        "eglChooseConfig");
                 if (numConfigs[0] == 0) {
                     mOpenGLRenderLimitValue = -1;
-                    // The display is terminated before the early return so the initialized display
-                    // is not left open.
-                    egl.eglTerminate(display);
                     return mOpenGLRenderLimitValue;
                 }
 
                 EGLConfig config = configs[0];
                 int[] surfaceAttribs = {EGL10.EGL_NONE};
-                EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+                // Not checked here: some drivers can bind a context without a surface, so
+                // eglMakeCurrent below decides whether the query can go ahead.
+                eglSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
                 // Client version 1 matches the GLES10 query made below.
                 int[] contextAttrs = new int[]{
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                         EGL14.EGL_NONE
                 };
-                EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+                context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+                checkEgl(egl, context != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
                 // glGetIntegerv reads from whichever context is current on this thread, so the new
                 // context must be bound before the query.
-                egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+                checkEgl(egl, egl.eglMakeCurrent(display, eglSurface, eglSurface, context), "eglMakeCurrent");
                 int[] maxSize = new int[1];
                 GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                // The context is unbound before the surface and context are destroyed, and the
-                // display is terminated last.
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, eglSurface);
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
                 mOpenGLRenderLimitValue = maxSize[0];
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/sdk/media/image/utils/ImageEglUtils");
                 WXLogUtils.e(WXLogUtils.getStackTrace(e));
+            } finally {
+                if (display != null) {
+                    releaseEgl(egl, display, eglSurface, context);
+                }
             }
         }
         return mOpenGLRenderLimitValue;
     }
+
+    // Turns a failed EGL step into an exception that names the step and the EGL error.
+    private static void checkEgl(EGL10 egl, boolean succeeded, String step) {
+        if (!succeeded) {
+            throw new IllegalStateException(step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
+    // The context is unbound before the surface and context are destroyed, and the display is
+    // terminated last. Whatever was never created is skipped.
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface eglSurface, EGLContext context) {
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroyContext(display, context);
+        }
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, eglSurface);
+        }
+        egl.eglTerminate(display);
+    }
 }
